A review with an empty or whitespace-only comment or owner reply is kept exactly as received, and that text is treated as different from no comment or reply at all. A review with ownerReply "" is not equal to the same review with ownerReply null. The same goes for a reply of a few spaces. The screens may also show an empty reply block for such text. An absent comment or reply should have a single form, so that equality, hashing, printing and display all agree that a blank text means there is none.

Today the constructor copies every argument straight into its final field. The comment and ownerReply fields therefore hold whatever the caller passes: null, "", "   " or real text. Equality checks these two fields with Objects2.areEqual, which presumably treats null and "" as different values. The hash adds comment.hashCode() for a non-null comment and 0 for a null one, and handles ownerReply the same way. So the class has several ways of saying "no text", and they do not match each other.

The cause is that nothing decides what "absent" looks like for these user-written texts. There are at least two construction paths. One summary path builds reviews with a literal null ownerReply. The detail loader probably fills ownerReply and comment from whatever a server response holds, and a response can easily carry an empty string for "no reply yet". The same review can then exist in two shapes, and comparing them gives the wrong answer. The review card reads review.ownerReply and renders it. It probably shows the reply block whenever the value is non-null, so a blank reply would appear as an empty owner-reply section.

Take two reviews that differ only here: new AutoReview(7, 3, "Ana", 4, "", "2024-01-02", "  ") and new AutoReview(7, 3, "Ana", 4, null, "2024-01-02", null). Today equals returns false because "" and null differ for comment, and "  " and null differ for ownerReply. The hash codes also differ. The empty comment happens to hash to 0 just like null, but "  ".hashCode() is 32 * 31 + 32 = 1024, and the null reply contributes 0. toString prints the raw blanks. After the fix, both constructors store null in both fields, equals returns true and the hashes are identical. A review with comment "Great food" and ownerReply "Thanks!" is stored unchanged either way.

I want to fix this at construction time and not inside equals and hashCode. One option the code itself suggests is to make the comparison blank-aware, for example by comparing trimmed strings or mapping blank to null in both methods. That would make two reviews equal while their public comment and ownerReply fields still differed. Every reader of the fields, such as the card and the reset action that loads review.comment into an editing state, would still have to repeat the blank check. Normalising once in the constructor gives each field exactly one meaning. equals, hashCode and toString then stay consistent without changing their structure, and only their comments need to describe the new guarantee.

The normalisation goes into a small private static helper. It returns null when the text is null or trims to empty, and returns the original string otherwise. I deliberately do not trim non-blank text. A comment like "  good  " keeps its spacing, because altering what the author wrote is a separate decision and not part of this bug. I use trim().isEmpty() and not isBlank(), because the latter needs a newer Java level than this code may target. Only comment and ownerReply are normalised. createdAt is a timestamp string, and the toString comment already says it is printed as stored text. userName is documented as non-null and is compared directly, so turning a blank name into null would introduce a NullPointerException in equals. Both fields stay untouched.

Callers already cope with null in these fields. The summary path passes a literal null ownerReply, and comment is declared nullable in the same way, so the UI code that reads ownerReply and comment must already handle null. The only difference a caller sees is that a blank comment or reply now arrives as null, and that is exactly what the task asks for. The constructor signature, field names and field types stay the same, so every existing construction and field read still compiles.

Several comments have to be updated so they stay true. The class header should say that a blank comment or owner reply is stored as null. The field declarations for comment and ownerReply get short notes that they are null when absent and never blank. The equals comment already says comment, createdAt and ownerReply may be null. I extend it to say that for comment and ownerReply null is the only form of "absent". The hashCode comment about null contributing 0 gets the same addition, since that mapping is now also what a blank text produces. The toString comment gains a line that a missing comment or reply appears through the null value, which the builder helpers probably print as "null".

For edge cases: a string of only tabs or newlines trims to empty, since trim removes all characters up to U+0020, so it becomes null as well. A non-breaking space does not count as whitespace for trim and survives as text. That seems acceptable, and I will note it as a known limit instead of pulling in Character-level scanning. A comment that is null already passes through unchanged. A review with one character of real text such as "." is kept.

A test should pin down several things. Blank and null comment and reply construct equal objects with equal hash codes. A non-blank comment keeps its exact characters, including surrounding spaces. The ownerReply field reads as null after construction with "", "  " or "\n". createdAt and userName are stored verbatim even when blank. The test should also cover the example pair above, asserting equals is true and the hashes match, and a pair that differs in real reply text, asserting they stay unequal.

This keeps the class a plain immutable value with one canonical representation for missing text. The fix sits in one helper and two constructor assignments, and the surrounding comments now describe the guarantee that equals, hashCode and the UI rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one review as a value object with final fields: review and user ids, author name, rating,
  * comment, creation text and owner reply. equals and hashCode cover all seven fields in the same
- * order, and toString prints them all.
+ * order, and toString prints them all. A comment or owner reply that is empty or only whitespace is
+ * stored as null, so an absent text has exactly one form.
  */
 package app.login;
 
@@ -14,8 +15,10 @@
     public final int userId;
     public final String userName;
     public final int rating;
+    // null when the author left no text; never empty or whitespace only.
     public final String comment;
     public final String createdAt;
+    // null when the owner has not replied; never empty or whitespace only.
     public final String ownerReply;
 
     public AutoReview(final int reviewId, final int userId, final String userName, final int rating, final String comment, final String createdAt, final String ownerReply) {
@@ -23,9 +26,19 @@
         this.userId = userId;
         this.userName = userName;
         this.rating = rating;
-        this.comment = comment;
+        // A blank comment or reply carries no text, so it is stored as null like a missing one.
+        // createdAt is kept exactly as given.
+        this.comment = textOrNull(comment);
         this.createdAt = createdAt;
-        this.ownerReply = ownerReply;
+        this.ownerReply = textOrNull(ownerReply);
+    }
+
+    // Returns null for a missing, empty or whitespace-only text and the text unchanged otherwise.
+    private static String textOrNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -38,7 +51,8 @@
         }
         final AutoReview other = (AutoReview)o;
         // userName is compared directly and must not be null. comment, createdAt and ownerReply
-        // may be null and are compared null-safely.
+        // may be null and are compared null-safely. Blank comment and ownerReply values are
+        // already null here, so a blank text and a missing one compare equal.
         return this.reviewId == other.reviewId && this.userId == other.userId && this.userName.equals(other.userName) && this.rating == other.rating && Objects2.areEqual(this.comment, other.comment) && Objects2.areEqual(this.createdAt, other.createdAt) && Objects2.areEqual(this.ownerReply, other.ownerReply);
     }
 
@@ -52,7 +66,8 @@
         final String comment = this.comment;
         int hashCode2;
         // A null comment, createdAt or ownerReply contributes 0, which matches the null-safe
-        // comparison in equals.
+        // comparison in equals. A blank comment or ownerReply was stored as null, so it also
+        // contributes 0.
         if (comment == null) {
             hashCode2 = 0;
         } else {
@@ -76,7 +91,8 @@
 
     @Override
     public final String toString() {
-        // createdAt is printed as stored text, with no date formatting.
+        // createdAt is printed as stored text, with no date formatting. A missing comment or reply,
+        // including one given as blank text, is printed through its null value.
         StringBuilder sb = new StringBuilder("AutoReview(id=");
         sb.append(this.reviewId);
         sb.append(", userId=");
